Dragging along the color strip is fragile. As soon as the finger slides past either end or drifts off sideways, picking stops and the color stays at whatever was sampled last. A quick drag towards an end therefore often misses the end color. Once a finger has reached the strip, the color should follow that finger until it lifts: sideways drift should not matter, and going past an end should give the color at that end. A scrolling container should not take the drag over, and a second finger should not take over the picking. Touches that never reach the strip must still pick nothing.

The move branch asks one question for every event: does mViewRect contain this x and y? If it does, it samples the bitmap's middle column at y and reports a changed color. If it does not, the event is dropped. The down branch asks the same question, which is right for a first touch. For a drag already under way it is too strict, because a finger on a narrow vertical strip wanders sideways easily and tends to overshoot the ends.

An example shows the effect. Say mViewRect spans 0 to 40 across and 6 to 294 down, after the trim at top and bottom. A finger goes down at (20, 150), the next move arrives at (20, 270) and the one after it at (20, 310). Today the first two sample rows 150 and 270, and the third fails the containment test, so the color stays at row 270. If the finger is then at (55, 200), that event is dropped too, although its height is a perfectly good row.

What I want is to separate starting a drag from continuing one. Containment should decide only whether the finger has reached the strip. After that x carries no information, since the sample comes from the middle column anyway, and y only needs to be held inside the area. In the example, 310 becomes row 293 and the sideways move samples row 200. The upper limit is bottom minus one, because Rect.contains treats bottom as exclusive, so row 293 is the last one that can be picked today. At the other end, a y of -15 gives row 6.

I considered simply widening the rectangle used for the test. That would let touches beside the strip start a pick, and it would only move the point at which a long drag goes dead. Clamping every event with no notion of a started drag has a similar flaw: a touch in the trimmed margin would immediately pick an end color, where today it picks nothing. A flag that is cleared on ACTION_DOWN and set the first time the finger is inside the area avoids both. It also preserves a case that works now, where a finger lands in the margin and slides onto the strip: picking begins when it gets there.

Once x is ignored, it matters much more which finger is being read. The present code uses getX() and getY() without an index, so it always reads the pointer at index 0. If the first finger lifts while another is still down, index 0 becomes the other finger. At the moment the containment test hides that unless the second finger happens to be on the strip, but with clamping the color would jump to wherever that finger rests. So I remember the pointer id at ACTION_DOWN and look its index up on each move.

Lifting that finger while others stay down arrives as ACTION_POINTER_UP, whose raw action value can also carry a pointer index. The switch therefore has to work on the masked action; for down and move events the value is the same as before. When the lifted pointer is the remembered one, I set the id to -1, findPointerIndex then finds nothing, and picking rests until the next ACTION_DOWN. That is a deliberate difference: today a remaining finger that is on the strip would carry on picking. A final ACTION_UP or a cancel needs no handling, because the next gesture sets both the id and the flag afresh.

There is one more way to lose the drag. Returning true from onTouch keeps events coming, but it does not stop a parent from intercepting them, and a vertical drag is exactly what a vertically scrolling parent looks for. When the finger first reaches the area I ask the parent not to intercept. I do it then and not on every ACTION_DOWN, so a touch that stays in the margin still leaves the container free to scroll. The parent can be null for a view that is not attached, so that call needs a check. Whether the strip sits in such a container today is something I would still have to check in the layout; the request is harmless if it does not.

The down and move branches currently repeat the same sample and compare steps. Both can go through one private method, so the rule for starting, the clamping and the comparison with mCurrentColor live together. The comparison matters for overshoot: a finger moving around below the strip keeps resolving to row 293, and the listener hears about that color once and not on every event.

Nothing changes in how the class is used. The activity that builds it with an offset of 2, and the doodle panel and text overlay editor that implement OnColorChangeListener, keep the same constructor and callback. They simply receive onColorChange for parts of a drag that used to be silent. The comment at the top also needs a sentence, since the sampled height is no longer always the touch height.

Tests should use a bitmap with a distinct color per row and feed in synthetic events. The cases worth pinning are an overshoot at each end giving the first and last row of the area, a sideways exit that still follows y, a gesture kept wholly in the margin reporting nothing, and a margin start that begins picking on entry. Two more need several pointers: the first finger lifting while a second one moves should report nothing further, and a second finger moving while the first holds still should not alter the color.

@@ -2,7 +2,8 @@
  * Touch listener that picks a color from a vertical strip. It samples the drawing cache of the
  * touched view at the view's horizontal centre and at the touch height, and reports each changed
  * color to OnColorChangeListener. ACTION_DOWN measures the touch area and captures the bitmap, and
- * ACTION_MOVE reuses both.
+ * ACTION_MOVE reuses both. Once a finger has reached the touch area, its moves keep picking even
+ * outside of it, with the sampled height held to the ends of the area.
  */
 package com.lorvelix.ui.view;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.lorvelix.utils.SystemUtils;
 
@@ -29,6 +31,14 @@
     Bitmap mBitmap;
     private Rect mViewRect = new Rect();
     /**
+     * Pointer that went down first, or -1 once it has lifted ahead of the others.
+     */
+    private int mActivePointerId = -1;
+    /**
+     * Whether the active pointer has reached the touch area since ACTION_DOWN.
+     */
+    private boolean mDragging;
+    /**
      * Pixels trimmed from both the top and the bottom of the touch area.
      */
     private int offset;
@@ -43,19 +53,10 @@
     private int mCurrentColor;
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int x = (int)event.getX();
-        int y = (int)event.getY();
         Log.w("watch-event","event" + event.getAction() + "x" + event.getX() + "y" + event.getY());
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_MOVE:
-                if (mViewRect.contains(x,y)) {
-                    // x only decides containment; the sample always comes from the middle column.
-                    int c = mBitmap.getPixel(mBitmap.getWidth() / 2, y);
-                    if (c != mCurrentColor) {
-                        mCurrentColor = c;
-                        changeColor();
-                    }
-                }
+                followPointer(v, event);
                 break;
             case MotionEvent.ACTION_DOWN:
                 v.getLocalVisibleRect(mViewRect);
@@ -65,17 +66,48 @@
                     v.buildDrawingCache();
                     mBitmap = v.getDrawingCache();
                 }
-                if (mViewRect.contains(x, y)) {
-                    int c = mBitmap.getPixel(mBitmap.getWidth()/2, y);
-                    if (c != mCurrentColor) {
-                        mCurrentColor = c;
-                        changeColor();
-                    }
+                mActivePointerId = event.getPointerId(0);
+                mDragging = false;
+                followPointer(v, event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    mActivePointerId = -1;
                 }
                 break;
         }
         // Consuming every event keeps the MOVE events arriving.
         return true;
+    }
+
+    /**
+     * Picks the color at the active pointer, which has to reach the touch area first.
+     */
+    private void followPointer(View v, MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        int y = (int)event.getY(index);
+        if (!mDragging) {
+            if (!mViewRect.contains((int)event.getX(index), y)) {
+                return;
+            }
+            mDragging = true;
+            // A scrolling parent could otherwise claim the rest of the drag.
+            ViewParent parent = v.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        // The bottom of the area is exclusive, as in Rect.contains().
+        int row = Math.max(mViewRect.top, Math.min(y, mViewRect.bottom - 1));
+        // x only decides where picking starts; the sample always comes from the middle column.
+        int c = mBitmap.getPixel(mBitmap.getWidth() / 2, row);
+        if (c != mCurrentColor) {
+            mCurrentColor = c;
+            changeColor();
+        }
     }
 
     private void changeColor(){
